In the one-key search dialog, tapping the again button is a one-way move. The second step replaces the first choice, and the back key does nothing there, so someone who tapped again by mistake can only cancel or confirm and has to reopen the dialog to reach search. A dialog instance that is dismissed from the second step also comes back on that step when it is shown again.

The back key on the second step should return to the first choice with its original wording, without closing the dialog or sending a result. Every showing after a dismissal should start on the first choice. On the first step the back key should still do nothing, and result codes stay the same.

The dialog has two steps that share one window. The first offers search and again; the second asks whether the current result may be overwritten. The again handler makes the switch by writing a new title and message into the same two text views, hiding searchLayout and showing sureLayout. Nothing performs the opposite move, so once the handler has run, the first step is gone for the life of that instance.

The back key would be the natural way out, but the constructor calls setCancelable(false), and the platform's onBackPressed only cancels a dialog that is cancelable. So the key press arrives and has no effect on either step. That is sensible on the first step, where the dialog is meant to insist on a choice. On the second it leaves a mistaken tap with only two answers, cancel with -1 or sure with 2, and neither is the search that the user may have wanted.

The original wording is the one thing that is actually lost. The first title and message come from the inflated layout, and setText overwrites them without a copy being kept anywhere. Any way back therefore needs those two texts saved first. I take them right after the ViewHolder is built, before any handler can run. Reading them inside the again handler would also work for one tap, but onAgainClick is public, and a second call would then save the confirmation wording as if it were the first step's.

I prefer saving what the views hold to writing the first step's wording into the class. The layout already owns that text, and a second copy here could drift away from it. I keep the values as CharSequence, which is what getText returns, so any styling in them is not flattened by a conversion to String.

For the key itself I override onBackPressed and leave setCancelable(false) as it is. Making the dialog cancelable would let the back key close it, which is exactly what the constructor prevents, and the listener would hear nothing about it. A key listener would have to sort key-down from key-up and deal with cancelled presses, which the platform has already done by the time onBackPressed is called. On the first step the override hands over to super, so the present behaviour there is untouched.

The override needs to know which step is showing. I could ask whether sureLayout is visible, but that ties the decision to a detail of the views, so a small boolean field set by the two switching methods is clearer. The body of the again handler moves into one private method and its reverse into another, so the two sit together and can be compared at a glance. The confirmation texts are carried over character for character.

Take a user who taps again and then presses back. Under the present lines the title stays "重新回答后，当前结果将被覆盖", the message stays "是否继续？", and sureLayout remains the visible row, because the press ends in a cancelable check that fails. Under the new lines the boolean is true, so the saved title and message go back, searchLayout becomes visible and sureLayout is GONE. The listener is not called in either case. A second back press finds the boolean false, goes to super and changes nothing.

The other half of the request is an instance that is used again. Suppose someone taps again, then sure, and the same object is later shown once more. Today it opens on the confirmation, since dismiss only calls super and the views keep their last state. With the new lines the step is reset in onStop, so the next showing offers search and again. AiNewModelActivity constructs a new dialog in the same statement that shows it, so that path does not meet this today, but the class does nothing to rule reuse out.

I choose onStop over the existing dismiss override for a reason. Dialog.dismiss may be called from any thread and moves the real work to the dialog's own thread, while onStop runs as part of that work, after the window has been removed. Touching views there is safe, and the user does not see the first step flash up on the way out. I also rule out resetting in onStart, because a caller could invoke the public onAgainClick before show to open on the confirmation, and a reset at that moment would undo it.

One assumption needs a look at the layout: the reverse method sets sureLayout to GONE, which is probably how it starts. If it started as INVISIBLE instead, the dialog would be slightly shorter after coming back than when it first opened. GONE also mirrors what the again handler already does to searchLayout, so it is the consistent choice. The cancel button keeps its meaning and still closes the dialog with its own result; turning it into a back button would change what the listener receives.

Two comments become untrue and have to follow. The one in the constructor says that the dialog ignores the back key, which will hold only for closing, so it should say that the key cannot close the dialog but still reaches onBackPressed. The description at the top speaks of a switch to a second step and should mention that the back key leads out of it without a result. Its claim about which handlers call dismiss() remains correct, because neither new path dismisses anything.

A test should open the dialog, remember the title and message, perform the again click, call onBackPressed, and check that both texts and both row visibilities are as they were, that the dialog is still showing, and that the listener has received nothing. It should then go through again and back a second time, to show that the saved wording survives repetition. Further cases should call onBackPressed on the first step and expect no change, and dismiss from the second step, show the same instance and expect the first step. Confirming after a round trip should still deliver 2 exactly once.

@@ -2,7 +2,8 @@
  * Presents a modal choice dialog that reports the chosen button to OnSearchResultListener as an
  * int: 1 for search, 2 for sure and -1 for cancel. The back key and outside taps do not close it,
  * and here only the search, cancel and sure handlers call dismiss(). The again button closes
- * nothing and instead switches the dialog in place to a second step.
+ * nothing and instead switches the dialog in place to a second step, from which the back key
+ * returns to the first one without sending a result.
  */
 package com.fenverex.dls.widget;
 
@@ -34,13 +35,26 @@
 
     public OnSearchResultListener listener;
 
+    /**
+     * The title and message that the layout gives the first step, kept so that they can be put
+     * back after the second step has replaced them.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstContent;
+
+    /**
+     * True while the second step, with the cancel and sure buttons, is the current one.
+     */
+    private boolean sureStep;
+
     public OneKeySearchDialog(Context context, OnSearchResultListener listener) {
         super(context, R.style.DialogTheme_NoTitle);
         this.context = context;
         this.listener = listener;
 
-        // Because both are set before initView, the dialog ignores the back key and touches
-        // outside its window.
+        // Because both are set before initView, neither the back key nor touches outside the
+        // window can close the dialog. The back key still reaches onBackPressed, which uses it to
+        // leave the second step.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -52,6 +66,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.one_key_search_dialog_layout, null);
         viewHolder = new ViewHolder(view);
+
+        // Read here, before any handler can run, so these are always the first step's own texts.
+        firstTitle = viewHolder.titleView.getText();
+        firstContent = viewHolder.contentView.getText();
 
         // The empty handler makes the container clickable, so taps on it are consumed there.
         viewHolder.dialogView.setOnClickListener(OneKeySearchDialog::onDialogClick);
@@ -88,6 +106,29 @@
         super.dismiss();
     }
 
+    /**
+     * On the second step the back key returns to the first one. On the first step the call goes to
+     * super, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sureStep) {
+            showSearchStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This runs once the dialog has been dismissed, so showing the same instance again starts
+        // on the first step.
+        if (sureStep) {
+            showSearchStep();
+        }
+    }
+
     public final void onSearchClick(View v) {
         // The dialog is dismissed before the callback, and with no listener the button only closes
         // it.
@@ -98,12 +139,31 @@
     }
 
     public final void onAgainClick(View v) {
-        // The title and message are replaced and the button rows swap from searchLayout to
-        // sureLayout. The dialog stays open and no result is sent yet.
+        // The dialog stays open and no result is sent yet.
+        showSureStep();
+    }
+
+    /**
+     * Replaces the title and message and swaps the button rows from searchLayout to sureLayout.
+     */
+    private void showSureStep() {
+        sureStep = true;
         viewHolder.titleView.setText("重新回答后，当前结果将被覆盖");
         viewHolder.contentView.setText("是否继续？");
         viewHolder.searchLayout.setVisibility(View.GONE);
         viewHolder.sureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showSureStep: the first step's texts are put back and the button rows swap from
+     * sureLayout to searchLayout.
+     */
+    private void showSearchStep() {
+        sureStep = false;
+        viewHolder.titleView.setText(firstTitle);
+        viewHolder.contentView.setText(firstContent);
+        viewHolder.sureLayout.setVisibility(View.GONE);
+        viewHolder.searchLayout.setVisibility(View.VISIBLE);
     }
 
     public final void onCancelClick(View v) {
